On the car detail screen, the history chart labels its line with the metric name and nothing else. Someone checking a range has to estimate the top speed, the average consumption or the distance covered from the curve. Please have the chart state these figures for the drawn records: highest, lowest and average for speed and for consumption per 100 km, with the average also marked across the plot, and the increase over the range for total consumption and total mileage. The figures must follow the selected metric, with nothing left behind when switching between metrics.

Each of the four drawing methods fills values1 with one Entry per history record and then builds a LineDataSet whose label is a fixed name: 车辆速度, 百公里油耗, 总油耗 or 总里程. That label is all the series says about itself in words. The numbers are in hand at that very point, in values1, but nothing is derived from them, so the user has to judge the figures from the shape of the curve.

The four metrics do not ask the same question. Speed and consumption per 100 km go up and down, so the useful figures are the extremes and the mean. Total consumption and total mileage are, going by their names, running totals. The mean of an odometer tells nobody anything, while the amount it grew by during the range is exactly what someone picks a range to learn. I therefore want two kinds of summary, one for levels and one for counters, and each drawing method picks the kind that fits its metric.

For the place to show the text I choose the data set's label. The chart library uses it as the legend entry for the line, so the figures sit next to the colour they belong to, and no layout has to change. A separate text view would need a new element in the layout, and a toast would vanish while the user is still looking at the curve. The label should be complete before the chart receives the data, because the library works out its legend from the data at that moment. Filling it in directly after the LineDataSet is constructed meets that.

For speed and consumption I also want the mean visible in the plot itself, because it lets the user see which stretches lie above it. The library has LimitLine for this, attached to the left axis. The mean always lies between the lowest and the highest point, so the line falls inside the range that the series itself covers, and I do not need to touch the axis bounds.

The limit line brings one trap. It belongs to the axis and not to the data, so the lc_airPressure.clear() call at the start of a redraw does not take it away. Without care, going from speed to mileage would leave a speed average on a mileage chart, and going from speed to consumption would show two averages. Both kinds of summary therefore begin by removing the axis's limit lines, and only the level kind then adds a new one. removeAllLimitLines is acceptable as long as nothing else puts lines on that axis, which is probably the case but is worth a quick search.

The calculation goes into one helper, summarize, which walks the points once and returns count, highest, lowest and mean. I could read the extremes from the data set, but the mean needs a loop anyway, and taking everything from the same walk keeps the figures consistent. The list is declared with nullable entries, so the loop skips a null instead of asserting. The sum is kept as a double, since adding many large float readings would lose digits, and only the final mean goes back to a float.

Starting the extremes from the first point matters. If highest started at zero, a series of only negative values would report a maximum that never occurred, and a lowest starting at zero would be wrong for nearly every series. So the first point sets both and the later ones are compared with them.

Take speeds of 40, 55 and 60. Today the legend reads 车辆速度 whatever the values are. With the summary, highest is 60, lowest is 40 and the sum of 155 over three records gives about 51.67, so the legend reads 车辆速度 最高60.0 最低40.0 平均51.7 Km/h, and a dashed line labelled 平均 crosses the plot at that height.

Take mileage readings of 12300.5, 12312.0 and 12346.0. Today the legend reads 总里程. Afterwards it reads 总里程 区间增加45.5 Km, and there is no average line, even if speed was the metric drawn just before.

I compute the increase as highest minus lowest and not as last minus first. For a counter that only grows the two agree when the records arrive oldest first, but the subtraction of ends would turn negative if the reply came newest first, and I would rather not lean on the order. The weak spot is a counter that reports zero for a failed reading: the increase would then be the whole total. Whether the device ever sends that still has to be checked, and I do not want to drop zeros silently on a guess.

A range with a single record needs a decision. For a level, highest, lowest and mean all equal that one value, which is dull but true. For a counter the increase would come out as 0.0, which reads as if the car had not moved, when in fact one reading cannot say anything about growth. So with fewer than two records the counter charts keep their plain name. If there is no point at all, summarize returns null and the label also stays plain.

The mean treats every record alike. If the device reports at uneven intervals, it is not an average over time. Weighting by time would need the timestamp of each record, while the entries here carry only the list index as their X value. I state this in the comment on summarize so that nobody reads more into the number than it holds.

Figures are formatted with one decimal through Kotlin's format with the default locale, which is right for text meant for the person holding the phone. The comments above setAllConsumeView and setMileageView say they use the same chart setup as setSpeedView. That stops being quite true once speed has an average line and they do not, so both need rewording. From outside, the screen is started by class through an Intent from the vehicles fragment, and neither the constructor nor the public properties are affected.

A test should pin down the legend text for the three speeds and the three mileage readings above, and the plain name for a mileage range of one record. The most valuable case is the switch: draw speed, select mileage, and assert that the left axis holds no limit line; then select consumption and assert that it holds exactly one, at the consumption mean. Repeating a selection of speed should likewise leave one line and not two.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -367,6 +368,8 @@
             values1.add(Entry(i.toFloat(), f))
         }
         val set1 = LineDataSet(values1, "车辆速度")
+        // The label must be complete before the chart takes the data and lays out its legend.
+        showLevelSummary(set1, values1, "Km/h")
         set1.color = resources.getColor(R.color.wh_blue)
         set1.setCircleColor(resources.getColor(R.color.wh_blue))
         set1.lineWidth = 1f
@@ -412,6 +415,7 @@
             values1.add(Entry(i.toFloat(), f))
         }
         val set1 = LineDataSet(values1, "百公里油耗")
+        showLevelSummary(set1, values1, "L/100Km")
         set1.color = resources.getColor(R.color.wh_blue)
         set1.setCircleColor(resources.getColor(R.color.wh_blue))
         set1.lineWidth = 1f
@@ -433,7 +437,103 @@
     }
 
     /**
-     * Same chart setup as setSpeedView, plotting totalOilUse per record with a litres unit.
+     * Figures taken from the points of one drawn series; count is the number of records behind
+     * them.
+     */
+    private class SeriesSummary(val count: Int, val highest: Float, val lowest: Float, val mean: Float)
+
+    /**
+     * Walks the points once and returns null when there are none. Every record weighs the same in
+     * the mean, however much time lies between it and the next one.
+     */
+    private fun summarize(values: List<Entry?>): SeriesSummary? {
+        var count = 0
+        var highest = 0f
+        var lowest = 0f
+        // Summed as a double so that many large readings do not lose digits.
+        var sum = 0.0
+        for (entry in values) {
+            if (entry == null) {
+                continue
+            }
+            val y = entry.y
+            if (count == 0) {
+                // The first point sets both extremes, so no made-up 0 can win.
+                highest = y
+                lowest = y
+            } else {
+                highest = maxOf(highest, y)
+                lowest = minOf(lowest, y)
+            }
+            sum += y
+            count++
+        }
+        if (count == 0) {
+            return null
+        }
+        return SeriesSummary(count, highest, lowest, (sum / count).toFloat())
+    }
+
+    /**
+     * For metrics that go up and down: adds highest, lowest and mean to the legend text and marks
+     * the mean across the plot.
+     */
+    private fun showLevelSummary(dataSet: LineDataSet, values: List<Entry?>, unit: String) {
+        clearMeanLine()
+        val summary = summarize(values)
+        if (summary != null) {
+            val highest = formatValue(summary.highest)
+            val lowest = formatValue(summary.lowest)
+            val mean = formatValue(summary.mean)
+            dataSet.label = "${dataSet.label} 最高$highest 最低$lowest 平均$mean $unit"
+            showMeanLine(summary.mean)
+        }
+    }
+
+    /**
+     * For running totals: adds the increase over the range to the legend text. One record alone
+     * says nothing about growth, so the label then stays as it is.
+     */
+    private fun showGrowthSummary(dataSet: LineDataSet, values: List<Entry?>, unit: String) {
+        clearMeanLine()
+        val summary = summarize(values)
+        if (summary != null && summary.count > 1) {
+            // Highest minus lowest gives the same result whichever way the records are ordered.
+            val growth = formatValue(summary.highest - summary.lowest)
+            dataSet.label = "${dataSet.label} 区间增加$growth $unit"
+        }
+    }
+
+    /**
+     * Limit lines belong to the axis and survive clear on the chart, so each redraw has to drop
+     * the one left by the previous metric.
+     */
+    private fun clearMeanLine() {
+        lc_airPressure.axisLeft.removeAllLimitLines()
+    }
+
+    /**
+     * Draws a dashed grey line at the mean; it lies between the extremes and so always within the
+     * range of the series.
+     */
+    private fun showMeanLine(mean: Float) {
+        val meanLine = LimitLine(mean, "平均")
+        meanLine.lineWidth = 1f
+        meanLine.lineColor = Color.GRAY
+        meanLine.enableDashedLine(10f, 10f, 0f)
+        meanLine.textColor = Color.GRAY
+        meanLine.textSize = 10f
+        lc_airPressure.axisLeft.addLimitLine(meanLine)
+    }
+
+    /**
+     * One decimal is enough for all four metrics: 51.67 shows as "51.7".
+     */
+    private fun formatValue(value: Float): String = "%.1f".format(value)
+
+    /**
+     * Same chart setup as setSpeedView but without a mean line, plotting totalOilUse per record
+     * with a litres unit and giving the increase over the range in the legend.
      */
     private fun setAllConsumeView() {
         lc_airPressure.clear()
@@ -451,6 +551,7 @@
             values1.add(Entry(i.toFloat(), f))
         }
         val set1 = LineDataSet(values1, "总油耗")
+        showGrowthSummary(set1, values1, "L")
         set1.color = resources.getColor(R.color.wh_blue)
         set1.setCircleColor(resources.getColor(R.color.wh_blue))
         set1.lineWidth = 1f
@@ -472,7 +573,8 @@
     }
 
     /**
-     * Same chart setup as setSpeedView, plotting totalKilometer per record with a kilometre unit.
+     * Same chart setup as setSpeedView but without a mean line, plotting totalKilometer per record
+     * with a kilometre unit and giving the increase over the range in the legend.
      */
     private fun setMileageView() {
         lc_airPressure.clear()
@@ -492,6 +594,7 @@
             values1.add(Entry(i.toFloat(), f))
         }
         val set1 = LineDataSet(values1, "总里程")
+        showGrowthSummary(set1, values1, "Km")
         set1.color = resources.getColor(R.color.wh_blue)
         set1.setCircleColor(resources.getColor(R.color.wh_blue))
         set1.lineWidth = 1f
